An action can say which state it was last given, but not whether its work is actually going on. If an action that may not be interrupted is cancelled while it works, its state says cancelled although the work carries on to the end. Callers should be able to ask an action whether a run of it is in progress and, in a time unit of their choice, for how long, with zero when nothing runs. The answer must hold for overlapping runs and for runs that end with an exception. States, callbacks and events stay as they are.

The class keeps one `ActionState`, and `setState` is what writes it. `run` has nothing to do with that field: it calls `onRunning`, and if an `InterruptedException` comes out it calls `onCancelled`. The header comment says as much, that `run` sets no state itself. So the state is what somebody last declared about the action, and nothing in the object records that a thread is inside `onRunning` right now.

The two can drift apart in a quite ordinary case. The scheduler cancels its pending result with the value of `canInterrupt()`, and it sets `ActionState.CANCELLED` and `ActionState.SCHEDULED` on the current action. When `canInterrupt()` is false, cancelling a future does not stop work that has already begun, so `onRunning` simply continues. Anyone reading the state at that moment learns that the action is cancelled or waiting, while it may still be touching whatever it works on.

Take an action built with `interrupt` false whose `onRunning` needs ten seconds. Two seconds in, it is given the state CANCELLED and then SCHEDULED. At three seconds `getState()` returns SCHEDULED, and the object offers nothing else to ask. With the new methods, `isRunInProgress()` returns true at that same moment and `getRunTime(TimeUnit.SECONDS)` returns 3. After the tenth second, if no other run has begun, they return false and 0.

The tempting alternative is to have `run` set a running state of its own. I don't want that, because `setState` fires a "living-state" event every time, and the listener registered in the constructor maps those events to callbacks. A new state change from `run` would reach every listener and could overwrite a SCHEDULED or CANCELLED that the scheduler has just set. Whether work is going on is a separate fact from the declared state, so I keep it separately and leave states and events alone.

A plain boolean would be the smallest way to hold that fact, but it fails when runs overlap. An action that could not be interrupted may be scheduled again, and its second run can probably start while the first is still finishing. With a boolean, the first run to end would report the action as idle while the other still works. A counter avoids this: `beginRun` adds one, `endRun` takes one away, and the action is in progress while the count is above zero.

The overlap also needs a decision about time. I set `runStartedAt` only when the count is zero, so the time covers the whole stretch in which at least one run has been going on. If one run starts at second 0 and ends at 10, and another starts at 4, then at second 12 the answer is 12 and not 8. That fits the question a caller is likely to have, which is how long this action has been busy without a break. I write it in the Javadoc, since the other reading is just as natural.

The count has to fall on every way out of `run`. `onRunning` can return, throw `InterruptedException`, or throw something unchecked that `run` does not catch, and `onCancelled` could throw too. A `finally` block covers all of these and still lets an unchecked exception travel on as it does now. It also means the run counts as in progress while `onCancelled` executes after an interrupt. I think that is right, since that callback is cleanup that belongs to the run.

The counter and the start time are written by the working thread and read by others, and they must be read together, so both go under one lock. I use a private object rather than the action itself. A subclass could declare `onRunning` as synchronized, and then a question about the run time would block until the work was over, which is exactly when the answer is useless. No lock is held while `onRunning` or `onCancelled` executes.

For the clock I use `System.nanoTime()`, because it measures elapsed time and does not jump when the system clock is adjusted. The conversion goes through `TimeUnit`, which truncates, so a run of 900 milliseconds gives 0 in seconds. Zero is therefore not proof that nothing runs, and `isRunInProgress()` is there to tell the two apart. One limit remains: only work that enters through `run` is counted. `AbstractCallableAction` also implements `Callable`, and whether its `call` passes through `run` still has to be checked, so the Javadoc states the limit plainly.

A test should hold `onRunning` on a latch, set the state to CANCELLED from outside, and check that the run is still reported as in progress and that the state is the one just set. Releasing the latch must bring false and 0. A second case should overlap two runs and let the first finish, expecting true until the other ends as well. A third should throw an unchecked exception from `onRunning` and check both that it reaches the caller of `run` and that the action is idle afterwards.

@@ -2,14 +2,16 @@
  * Base for a unit of work that carries a priority, an interrupt flag and an asynchronous flag, and
  * reports lifecycle changes to listeners. Each instance registers an ActionStateChangeListener
  * when constructed, so every setState call fires a "living-state" event that listener maps to the
- * matching on-callback. run only calls onRunning and turns an InterruptedException into
- * onCancelled; it sets no state itself.
+ * matching on-callback. run calls onRunning and turns an InterruptedException into onCancelled; it
+ * sets no state itself. It does count the runs in progress, so isRunInProgress and getRunTime tell
+ * whether work is really going on, whatever the state says.
  */
 package org.galrevio.app.action;
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.galrevio.app.action.listener.ActionListener;
 import org.galrevio.app.action.listener.impl.ActionStateChangeListener;
@@ -46,6 +48,12 @@
 
     private ActionState state;
 
+    // Guards the two fields below. It is a separate object, so a subclass that locks the action
+    // while it works does not block those who ask about the run.
+    private final Object runLock = new Object();
+    private int activeRuns;
+    private long runStartedAt;
+
 
     public Action(final Priority priority, final boolean interrupt, final boolean aSynchronous)
     {
@@ -61,6 +69,8 @@
 
     public void run()
     {
+        this.beginRun();
+
         try
         {
             this.onRunning();
@@ -70,6 +80,32 @@
             // An interrupt, such as from a future cancelled with interruption, ends the work here
             // and calls onCancelled directly without changing state.
             this.onCancelled();
+        }
+        finally
+        {
+            this.endRun();
+        }
+    }
+
+    private void beginRun()
+    {
+        synchronized(this.runLock)
+        {
+            // A run that overlaps an earlier one keeps the earlier start time.
+            if(this.activeRuns == 0)
+            {
+                this.runStartedAt = System.nanoTime();
+            }
+
+            this.activeRuns++;
+        }
+    }
+
+    private void endRun()
+    {
+        synchronized(this.runLock)
+        {
+            this.activeRuns--;
         }
     }
 
@@ -108,6 +144,30 @@
         return interrupt;
     }
 
+    /**
+     * Whether at least one call of run has not finished yet. This can be true in any state: work
+     * that may not be interrupted goes on after a cancel. Only work entered through run counts.
+     */
+    public boolean isRunInProgress()
+    {
+        synchronized(this.runLock)
+        {
+            return this.activeRuns > 0;
+        }
+    }
+
+    /**
+     * Time for which runs have been in progress without a break, rounded down to the given unit,
+     * or 0 if none is in progress. Overlapping runs count from the start of the first.
+     */
+    public long getRunTime(final TimeUnit unit)
+    {
+        synchronized(this.runLock)
+        {
+            return this.activeRuns > 0 ? unit.convert(System.nanoTime() - this.runStartedAt, TimeUnit.NANOSECONDS) : 0;
+        }
+    }
+
     public void setState(final ActionState state)
     {
         // On the first call the previous state is null, so the event's old value is null.
